The background download started at app launch fetches its URL into the download directory every time it is asked, even when the file for that URL is already there from an earlier run. Two requests for the same URL at once both write the same temporary file. Nobody can learn when a download finished or where the file ended up. The download directory is also assumed to exist, and a failed rename leaves a stray temporary file. The download should happen once per URL, and its outcome and local file should be available to interested code.

Today `start` takes a `Request2`, returns early when the request or its `url` is empty, and otherwise queues a runnable on `AsyncExecutor`. The runnable builds a file name from `Integer.toHexString(request.url.hashCode())` and places it under `AppConfig.getDownloadPath()`. It downloads into a sibling file with a `.tmp` suffix and renames it into place when `HttpClient.download` returns a non-negative value. On failure it deletes the temporary file. That is the whole lifecycle. Nothing before the download looks at whether the final file already exists.

The app bootstrap calls `start(context, request)` during startup, so every launch repeats the network transfer for a file that is probably already sitting in the download directory. Take a URL whose hash code prints as, say, `1f3a`. The first launch produces `<downloadPath>1f3a` and the second launch downloads the same bytes again. Because the local name is derived only from the URL, the file for that URL is simply there to be reused. Re-fetching buys nothing except traffic and time.

Two calls for the same URL can also overlap, for example the bootstrap and some later screen. Both runnables compute the same `.tmp` path and hand it to `HttpClient.download` at once. At best the second download is wasted. At worst the two writers interleave and a corrupt file is renamed into place. The code has no record of which URLs are in flight.

The method also cannot report anything. It returns `void`, the runnable swallows the outcome, and the local path is computed inside the runnable. Any other code that wants the file has to duplicate the hash-and-prefix rule. The naming rule is effectively part of this class's contract, so the class should expose it instead of hiding it.

Two smaller robustness gaps sit in the same runnable. The parent directory is never created, so on a fresh install the download depends on something else having created it. The return value of `renameTo` is ignored as well. A failed rename currently leaves the `.tmp` file behind, while the code behaves as if the download succeeded. A leftover `.tmp` from a killed process is also handed straight back to `HttpClient.download`. I don't know whether that call truncates or appends, so it is safer to delete a stale temporary file first.

My plan: move the path rule into a public `getDownloadFile(url)`, and use it both for the download and for `isDownloaded(url)`. Track in-flight URLs in a map from URL to the listeners waiting on that URL. Add a small `DownloadListener` callback with `onFinished(url, file)`. `file` is the local file on success and null on failure. The existing two-argument `start` stays and delegates to a new three-argument overload with a null listener. That keeps the bootstrap call compiling and behaving as a fire-and-forget trigger.

I choose a map of listener lists over a plain set of URLs so that a second caller asking for an in-flight URL is not silently dropped. Its listener joins the list and is told when the first download ends. A set would prevent the duplicate download but would leave that caller waiting forever. I also considered a synchronous method returning the file. Every existing use of the download path goes through the async executor, though, and a blocking network call on a caller's thread is easy to misuse on Android. A callback fits better.

Once a URL has a file, the new `start` does not download it again. For a URL whose file already exists, the listener, if any, is called at once on the caller's thread and no task is queued. That is the one visible difference for the bootstrap. Before, an existing `<downloadPath>1f3a` was fetched and overwritten on every launch. Now it is kept and the call returns immediately. The trade-off is that a server changing the bytes behind an unchanged URL will not be picked up. Since the name is derived from the URL alone, the design already treats URL and content as one, so I accept that.

The in-flight bookkeeping is synchronized on the `pending` map itself. `start` may be called from any thread, and the runnable finishes on an executor thread. Under the lock, a URL already in the map only gains the listener and returns. A new URL gets a fresh list, possibly empty, so that its presence alone marks it as in flight. When the task ends, it removes the list under the lock and then calls the listeners outside the lock. A listener that starts another download therefore cannot deadlock. `isDownloading(url)` reads the map under the same lock.

There is a narrow race between the `target.exists()` check in `start` and taking the lock. A download for the same URL might finish in between, so the caller would register a second, unnecessary download. To close that, the private `download` helper checks `target.exists()` again before touching the network and returns the existing file if it is there. The helper also creates the parent directory when it is missing, deletes a stale `.tmp`, and reports success only when both the download and `renameTo` succeed. Otherwise it deletes the temporary file and returns null.

The runnable wraps the helper in a try/catch that passes exceptions to `ErrorLogger.log`, the same way `refresh` handles its failures. Without that, an unexpected exception from `HttpClient.download` or the file system would skip the cleanup. The URL would stay in `pending` forever and block every later attempt for the rest of the process. With the catch, the entry is always removed and waiters receive null.

The listener contract needs stating in its doc comment. For a fresh download it runs on the download thread, and for a file that already exists it runs on the caller's thread. A UI caller has to post back to the main thread itself. I note that on the interface. The class description gets a short addition saying the background download happens once per URL and can report its result.

Configs are untouched: `refresh`, `save`, `getConfig` and `get` keep their signatures and behaviour, and nothing in the stored preferences changes. The on-disk layout of downloads is also unchanged. The name is still the hex of the URL hash under the same download path, and the temporary file still carries the `.tmp` suffix next to it, so files from earlier runs are recognised and reused.

A test should pin down several things. `getDownloadFile` for a URL gives the same path the old code wrote to. A second `start` for an existing file performs no download and calls the listener immediately with that file. Two overlapping `start` calls for one URL trigger exactly one `HttpClient.download` and notify both listeners with the same result. A failed download, or a failed rename, notifies with null, leaves no `.tmp` behind and clears the in-flight state so a retry is possible. A null listener passed through the old two-argument `start` works throughout.

@@ -7,7 +7,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import nordaria.app.AppConfig;
 import nordaria.app.AppGlobals;
@@ -21,6 +23,7 @@
 
 /**
  * Description: 线上配置(按名称, 如 VPBaseConfiguration)的拉取与本地保存; 以及启动时的后台下载任务
+ * (同一地址只下载一次, 已下载的直接复用, 可回调下载结果)
  */
 public class DownloadManager2 {
 
@@ -33,9 +36,23 @@
         public long updateTime;
     }
 
+    /**
+     * 后台下载结束的回调; 新下载时在下载线程中调用, 文件已存在时在调用start的线程中直接调用
+     */
+    public interface DownloadListener {
+        /**
+         * @param url  下载的地址
+         * @param file 下载成功(或已存在)时为本地文件, 失败时为null
+         */
+        void onFinished(String url, File file);
+    }
+
     private static final String PREFS = "online_config";
     private static final DownloadManager2 INSTANCE = new DownloadManager2();
 
+    /** 正在下载的地址, 以及等待其结果的回调 */
+    private final HashMap<String, List<DownloadListener>> pending = new HashMap<String, List<DownloadListener>>();
+
     public static DownloadManager2 getInstance() {
         return INSTANCE;
     }
@@ -46,6 +63,23 @@
 
     public String getConfigUrl(String name) {
         return ServerUrls.getBaseUrl() + "action/config/" + name;
+    }
+
+    /**
+     * @return 地址对应的本地下载文件(不一定已存在)
+     */
+    public File getDownloadFile(String url) {
+        return new File(AppConfig.getDownloadPath() + Integer.toHexString(url.hashCode()));
+    }
+
+    public boolean isDownloaded(String url) {
+        return !TextUtils.isEmpty(url) && getDownloadFile(url).exists();
+    }
+
+    public boolean isDownloading(String url) {
+        synchronized (pending) {
+            return pending.containsKey(url);
+        }
     }
 
     /**
@@ -107,21 +141,82 @@
      * 后台下载请求的地址到下载目录
      */
     public void start(final Context context, final Request2 request) {
+        start(context, request, null);
+    }
+
+    /**
+     * 后台下载请求的地址到下载目录; 已下载过的不再下载, 直接回调;
+     * 同一地址正在下载时只等待其结果
+     */
+    public void start(final Context context, final Request2 request, final DownloadListener listener) {
         if (request == null || TextUtils.isEmpty(request.url)) {
             return;
+        }
+        final String url = request.url;
+        final File target = getDownloadFile(url);
+        if (target.exists()) {
+            if (listener != null) {
+                listener.onFinished(url, target);
+            }
+            return;
+        }
+        synchronized (pending) {
+            List<DownloadListener> waiting = pending.get(url);
+            if (waiting != null) {
+                if (listener != null) {
+                    waiting.add(listener);
+                }
+                return;
+            }
+            waiting = new ArrayList<DownloadListener>();
+            if (listener != null) {
+                waiting.add(listener);
+            }
+            pending.put(url, waiting);
         }
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String name = Integer.toHexString(request.url.hashCode());
-                String path = AppConfig.getDownloadPath() + name;
-                File tmp = new File(path + ".tmp");
-                if (HttpClient.download(request.url, tmp.getAbsolutePath()) >= 0) {
-                    tmp.renameTo(new File(path));
-                } else {
-                    tmp.delete();
+                File result = null;
+                try {
+                    result = download(url, target);
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                }
+                List<DownloadListener> waiting;
+                synchronized (pending) {
+                    waiting = pending.remove(url);
+                }
+                if (waiting != null) {
+                    for (DownloadListener l : waiting) {
+                        l.onFinished(url, result);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * 先下载到 .tmp 文件, 成功后改名为目标文件
+     *
+     * @return 成功时为目标文件, 失败时为null
+     */
+    private File download(String url, File target) {
+        if (target.exists()) {
+            return target;
+        }
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        File tmp = new File(target.getPath() + ".tmp");
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+        if (HttpClient.download(url, tmp.getAbsolutePath()) >= 0 && tmp.renameTo(target)) {
+            return target;
+        }
+        tmp.delete();
+        return null;
+    }
 }
